Two delivery cancellations can run at the same time, yet they report through one stream. The first one to finish posts its Success while the other is still waiting for the server, so a screen can treat the work as done too early. An early Error can likewise be followed by a Success that hides it.

Overlapping cancellations should give one final state, only after all of them have ended: Success if every one succeeded, otherwise the Error of the first that failed. Individual results in between are no longer posted. A cancellation running alone must report as it does today, and every failure must still be logged.

Each call to cancelDelivery posts FetchState.Progress to cancelDeliveryUpdateState, starts its own subscription on the io scheduler and later posts its own Error or Success to the same holder. Nothing ties a result to the call that caused it, because a FetchState<Unit> carries no order day. That is fine for one request at a time. As soon as two overlap, the observer sees a mixture of states that it cannot sort out.

Take cancellation A, followed by cancellation B while A is still running. If A succeeds first and B then fails, the present code posts Progress, Progress, Success, Error. The Success arrives while B is unfinished, and an observer that hides its progress indicator or leaves the screen on Success does so too early. If A fails first and B then succeeds, the sequence is Progress, Progress, Error, Success, and the last word is that all is well although one delivery has not been cancelled.

I want the final state to mean that no cancellation is running any more. For that the provider has to know how many are in flight and whether one of them has failed. I keep a counter, runningCancellations, and the first failure, firstCancellationError. Starting a request raises the counter and posts Progress. Finishing one lowers the counter, and only the request that brings it to zero posts an outcome. In the first example the counter goes 1, 2, 1, 0 and the stream becomes Progress, Progress, Error. In the second example it is the same three states, with A's Error held back until B has ended.

The dates request suggests another way: its latest subscription is kept so that the next call can drop the previous one. That suits a read whose older answer is no longer wanted, but it does not suit a cancellation. Disposing the subscription does not guarantee that the server leaves the order alone, so the provider would forget a change that may well have taken place. Both cancellations were asked for, and both have to be followed to their end.

Running the cancellations one after another is the other obvious candidate. It would give tidy pairs of Progress and result, but it does not work well with postValue. When two values are posted before the main thread handles the first, LiveData delivers only the later one. The result of A followed at once by the Progress of B would often lose A's result, and a lost Error is the worst case. Queueing would also make the second cancellation wait for no benefit. Letting the requests run in parallel as they do now, and posting one outcome at the end, avoids that back-to-back posting.

When several requests fail, I post the first Throwable as it is. Wrapping all of them in a composite exception would change the type that reaches observers, and they probably inspect it to choose a message. The later failures are not lost altogether, since the Timber call stays in every onError handler and runs before the request is counted as finished. What does go away is the separate Success or Error of each overlapping request, which an observer notices and which is the purpose of the change.

Results arrive on background threads while a new call may come from the main thread, so the counter and the stored error need a lock. The posts have to happen under that same lock. Otherwise B could post its Progress, A could then bring the counter to zero and post Success, and B would raise the counter only afterwards, which leaves a Success on the stream during B's run. Holding the lock is cheap, because postValue only hands the value to the main thread and does not call observers itself.

The counter must not be left raised by a request that never started. I therefore build the repository chain first, and call startCancellation only just before subscribing. If repository.cancelDelivery throws directly, the exception still reaches the caller and the counter is untouched; the one difference is that no Progress has been posted by then. After dispose() the counter may stay above zero, but that does no harm, since the composite disposes any later subscription at once and no outcome could arrive anyway.

One limit remains. If the last outcome is posted and a new call posts its Progress before the main thread has run, the outcome is replaced, exactly as can happen today. The error is cleared when the outcome is posted, so a new round always starts clean. The view model calls cancelDeliveryProvider.cancelDelivery(it) and needs no change, because the signature and the returned holder stay the same. Whether its observers rely on one result per call still has to be checked.

A test should drive two repository results by hand, with the io scheduler and the LiveData executor replaced by immediate ones. It should pin that nothing follows the two Progress states after the first result, that a mix of failure and success ends in one Error in either order, and that two failures yield the first Throwable. It should also check that a lone call gives Progress and then its own result, and that a successful call after a failed round ends in Success.

@@ -1,7 +1,9 @@
 /*
  * Runs two order requests, cancelling a delivery and fetching its canceled dates, on the io
- * scheduler and reports each through its own state holder. Each call posts Progress first, then
- * Error or Success once the single result arrives. It returns the same holder on every call, so
+ * scheduler and reports each through its own state holder. Each call posts Progress first. A dates
+ * request then posts Error or Success once its single result arrives, while cancellations that
+ * overlap post one outcome together when the last of them ends. Each function returns the same
+ * holder on every call, so
  * repeated calls feed one stream. All subscriptions sit in one CompositeDisposable that dispose()
  * ends, and any subscription added after that is disposed at once.
  */
@@ -30,30 +32,34 @@
     private val cancelDeliveryUpdateState = SingleLiveEvent<FetchState<Unit>>()
     private val cancelDeliveryDatesFetchState = SingleLiveEvent<FetchState<UiCanceledDates>>()
     /**
+     * Guards the two fields below, which calls and results reach from different threads.
+     */
+    private val cancellationLock = Any()
+    private var runningCancellations = 0
+    private var firstCancellationError: Throwable? = null
+    /**
      * Holds the latest dates subscription so the next getCanceledDates call can drop exactly that
      * one from the composite; it is null until the first call.
      */
     private var canceledDatesDisposable: Disposable? = null
 
     fun cancelDelivery(query: CancelDeliveryModel): LiveData<FetchState<Unit>> {
-        // postValue lets callers on any thread start the request, and observers get the value on
-        // the main thread.
-        cancelDeliveryUpdateState.postValue(FetchState.Progress())
-        // The repository result is mapped to Unit, so Success carries no data. Errors are logged
-        // before they are posted.
-        compositeDisposable += repository
+        // The repository result is mapped to Unit, so Success carries no data. The request is built
+        // before it is counted, so a repository call that throws leaves the count as it was.
+        val cancellation = repository
             .cancelDelivery(query.orderDayId, query.newDay, query.forAllDiets)
             .subscribeOn(Schedulers.io())
             .map {  }
-            .subscribeBy(
-                onError = {
-                    Timber.e("FetchState Error: $it")
-                    cancelDeliveryUpdateState.postValue(FetchState.Error(it))
-                },
-                onSuccess = {
-                    cancelDeliveryUpdateState.postValue(FetchState.Success(it))
-                }
-            )
+
+        startCancellation()
+        // Every error is logged here, also one that is not posted because another came first.
+        compositeDisposable += cancellation.subscribeBy(
+            onError = {
+                Timber.e("FetchState Error: $it")
+                finishCancellation(it)
+            },
+            onSuccess = { finishCancellation(null) }
+        )
 
         return cancelDeliveryUpdateState
     }
@@ -87,4 +93,36 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    private fun startCancellation() {
+        synchronized(cancellationLock) {
+            runningCancellations++
+            // postValue lets callers on any thread start the request, and observers get the value
+            // on the main thread. Posting under the lock keeps the outcome of earlier requests
+            // from following this Progress.
+            cancelDeliveryUpdateState.postValue(FetchState.Progress())
+        }
+    }
+
+    /**
+     * Counts one cancellation as ended, with its error or null for success. The last one running
+     * posts the outcome of all that overlapped: the first error, or Success if there was none.
+     */
+    private fun finishCancellation(error: Throwable?) {
+        synchronized(cancellationLock) {
+            runningCancellations--
+            val failure = firstCancellationError ?: error
+            if (runningCancellations > 0) {
+                firstCancellationError = failure
+                return
+            }
+
+            firstCancellationError = null
+            if (failure != null) {
+                cancelDeliveryUpdateState.postValue(FetchState.Error(failure))
+            } else {
+                cancelDeliveryUpdateState.postValue(FetchState.Success(Unit))
+            }
+        }
+    }
 }
